The customer picker always puts an "all customers" row at the top of the list whenever any customers are loaded, and that row's text is always the app's standard string. Some screens that use the picker need a single real customer, so that row should not be offered there. Other screens want the row but need wording that fits their context. Callers should be able to turn the row off, or give it their own text, before the dialog opens. Everything should behave as it does today when they do neither.

When the dialog builds its views, setupViews loads the customers from customerSyncManager.loadCustomerItems(). If the list is non-null and non-empty, it creates a fresh Product, names it with getString(R.string.all_customers) and inserts it at index 0. Nothing in that condition depends on the caller. Every screen that opens the picker gets the entry, and always with the same label. The class comment at the top describes this too, as a fixed behaviour.

That is a real gap for a picker whose job is to choose a party. A report that can run for everyone benefits from the entry. A flow that needs one concrete customer does not, because a tap on the top row hands the listener a placeholder Product whose only field is the name. The listener then has to recognise and reject it. A caller that wants the entry, but with wording like "Any party", has no way to get it.

I will give the fragment two pieces of state. One is a boolean, showAllCustomersEntry, which defaults to true. The other is a String, allCustomersLabel, which defaults to null. Each gets a public setter, placed next to the existing setItemSelectListener and setQueryListener, so configuring the dialog feels the same as it does now. In setupViews the existing condition gains the flag as a first test. The name comes from allCustomersLabel when TextUtils.isEmpty says it has content, and from the R.string.all_customers resource otherwise. TextUtils is already imported and used in onQueryTextChange, so no new import is needed. Null or empty both fall back to the default, so a caller can restore the standard text by passing null.

I considered a factory argument on newInstance instead. That would change how the dialog is created, and the spinner that uses this dialog calls the no-argument newInstance() and then configures the instance with setters. Plain setters match that pattern and leave the existing call untouched. I also considered putting the label and flag into a Bundle via setArguments, which would survive recreation of the fragment. But the listener fields already live in plain instance fields and would be lost the same way, so a Bundle for only these two values would be inconsistent. I keep them as fields too.

Timing matters. The entry is added only inside setupViews, which runs from onCreateDialog, so a setter call takes effect the next time the dialog is created. The spinner probably keeps one static dialog instance and shows it repeatedly. Each show creates the dialog again, so a change made between shows will apply on the next opening. Calling a setter while the dialog is open will not rebuild the list. The setter comments say so rather than leaving it to be discovered.

The index passed to onItemSelected is the tapped item's position in adapter.allCustomers, which is probably the list handed to the adapter. That index shifts with the flag. Take three loaded customers A, B and C. Today the list is the default entry, A, B, C. Tapping A reports index 1 and tapping the top row reports index 0. With the entry turned off the list is A, B, C, and tapping A reports index 0. A caller that turns the entry off must not treat index 0 as "everyone". Callers that leave the flag alone see exactly the indexes they see today. With a label of "Any party" and the entry on, the list is "Any party", A, B, C and the indexes are the same as today.

The empty case does not change. When loadCustomerItems returns null or an empty list, no entry is added whatever the flag or label, because those checks stay in the same condition. The search filter and the no-result toast work on whatever list the adapter receives, so they need no change. With the entry off, a query that matches no real customer now reaches an empty adapter. Today the placeholder row could match instead, if its name contained the text.

A test should pin down four cases. With no setter calls, the first row is named from R.string.all_customers and the list is one longer than the loaded customers. With the entry turned off, the row count equals the loaded count and tapping the first row reports index 0. A custom label appears verbatim in the first row, and null or empty restores the resource string. An empty customer list yields zero rows in every combination. I also need to mend the class comment so it no longer presents the entry as unconditional, and the comment above the insertion so it names the flag as a second reason for skipping it.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer picker as a full-width dialog. The customers loaded by CustomerSyncManager fill
  * a ListView through CustomerNameAdapter, with an all-customers entry added at the top when any
- * exist. Typing in the SearchView filters the adapter and warns when nothing matches, and an
+ * exist; callers can turn that entry off or give it their own text before the dialog is shown.
+ * Typing in the SearchView filters the adapter and warns when nothing matches, and an
  * optional QueryListener also receives each query. Tapping a row passes the item, its index in the
  * unfiltered list and the ListView to the ItemSelectListener, then closes the dialog, so
  * setItemSelectListener must be called before the user can tap a row.
@@ -53,6 +54,14 @@
     private CustomerNameAdapter adapter;
 
     private CustomerSyncManager customerSyncManager;
+    /**
+     * Whether the all-customers entry is put at the top of the list. On by default.
+     */
+    private boolean showAllCustomersEntry = true;
+    /**
+     * Text for the all-customers entry; when null or empty the all_customers string is used.
+     */
+    private String allCustomersLabel;
 
     public static PartyNameDialog newInstance() {
         PartyNameDialog dialog = new PartyNameDialog();
@@ -108,10 +117,14 @@
         imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
         ArrayList<Product> customers = customerSyncManager.loadCustomerItems();
         // The all-customers entry goes in at index 0, so it is the first row; with no customers,
-        // no entry is added.
-        if (customers != null && customers.size() > 0) {
+        // or when the caller has turned the entry off, no entry is added.
+        if (showAllCustomersEntry && customers != null && customers.size() > 0) {
             Product product = new Product();
-            product.setName(getActivity().getString(R.string.all_customers));
+            if (TextUtils.isEmpty(allCustomersLabel)) {
+                product.setName(getActivity().getString(R.string.all_customers));
+            } else {
+                product.setName(allCustomersLabel);
+            }
             customers.add(0, product);
         }
         partyList = (ListView) customerView.findViewById(R.id.party_list);
@@ -151,6 +164,23 @@
 
     public void setItemSelectListener(ItemSelectListener itemSelectListener) {
         this.itemSelectListener = itemSelectListener;
+    }
+
+    /**
+     * Turns the all-customers entry at the top of the list on or off. Takes effect the next time
+     * the dialog is created, so call it before showing the dialog. With the entry off, index 0
+     * passed to the ItemSelectListener is the first real customer.
+     */
+    public void setShowAllCustomersEntry(boolean showAllCustomersEntry) {
+        this.showAllCustomersEntry = showAllCustomersEntry;
+    }
+
+    /**
+     * Replaces the text of the all-customers entry; null or empty restores the default string.
+     * Takes effect the next time the dialog is created.
+     */
+    public void setAllCustomersLabel(String allCustomersLabel) {
+        this.allCustomersLabel = allCustomersLabel;
     }
 
     public void onSearchQuerySet(String query) {
